The throwing variant of this enemy keeps flying at its target until it is on top of it, although its fire starts well ahead of its body and so can miss a near target entirely. It should stop closing in at a sensible distance. Other variants must move as before.

In the fly state, updateBehavior calls moveTowardTarget whenever the target can be hit, with no regard for how near it already is or whether this enemy throws. That suits a variant that swings by hand, but a thrown FireEffect starts 125 units ahead. Once a thrower is nearer than that, the fire appears beyond the target and flies away from it. The approach itself defeats the attack.

I want a thrower to hold off once the target is less than 200 units away across. Dropping the push alone is not enough, because the body would probably keep gliding on the speed it already has, so I also take 300 per second off its horizontal speed. The check sits ahead of the fly branch, inside the block shared by the fly, hand-attack and laugh states, so a thrower that begins a throw while still drifting slows down during it too. I prefer braking to backing away: reversing raises questions about which way the enemy faces, and a target that walks right up to it can still get inside the 125 units. That case stays open on purpose.

Take a thrower with horizontal speed 60, a target 150 units ahead and a dt of 0.1. Today it gets another push toward the target. With the change the speed falls to 30, then to 0 on the next such step, and the push is skipped. With the target 300 away, or at exactly 200, the check returns false and the approach runs as it does now. From a speed of 100 the brake needs about 17 units, so it comes to rest near 183, still outside 125.

The slowdown clamps at zero, so a long frame cannot reverse the movement, and vertical speed is left alone so hovering is not disturbed. The cap that comes with the push is skipped along with it, which should be harmless but is worth watching when the enemy climbs a step. A target that cannot be hit does not trigger the hold, so the existing moveForward branch never fights the brake. A test should pin the 200 boundary, the clamp at zero, and that an enemy without canThrow still gets its push at 150.

@@ -563,6 +563,22 @@
     }
 
     /**
+     * Throw variant only: while a hittable target is less than 200 across, slows the horizontal
+     * speed by 300 per second and returns true so the caller skips the push. A thrown FireEffect
+     * starts 125 units ahead, so from any closer it could appear beyond the target.
+     */
+    private boolean holdThrowDistance(float dt) {
+        if (!canThrow || target == null || !target.canReceiveHit()
+            || Math.abs(target.getX() - getX()) >= 200) {
+            return false;
+        }
+        Vector2 v = getVelocity();
+        v.x = Math.signum(v.x) * Math.max(0, Math.abs(v.x) - dt * 300);
+        setVelocity(v);
+        return true;
+    }
+
+    /**
      * Same push and cap as moveForward, but aimed horizontally at the target, because y is zeroed
      * and height comes only from think(). It reuses the shared scratchVector. With the target at
      * the same x, the push stays zero because libGDX setLength leaves a zero vector unchanged.
@@ -641,9 +657,13 @@
     protected void updateBehavior(float dt) {
         super.updateBehavior(dt);
         if (state == flyState || state == attackHandState || state == laughState) {
+            // Checked in all three states, so a thrower also stops drifting in during a throw.
+            boolean holding = holdThrowDistance(dt);
             if (state == flyState) {
                 if (target != null && target.canReceiveHit()) {
-                    moveTowardTarget(target, dt);
+                    if (!holding) {
+                        moveTowardTarget(target, dt);
+                    }
                 } else {
                     moveForward(getScaleX(), dt);
                 }
